The debug menu can only open one internal web page, because the path behind the "内部链接测试web地址" row is fixed in code. Checking any other page means changing the source and rebuilding. Testers should be able to type a path on the device and open it the same way, with blank input refused. The existing row should still open its usual page in one tap.

The "内部链接测试web地址" row holds a single literal, zh/mobile/operation/item/25, passes it through WebUrlBuilder.build and gives the result to DeepLinkRouter.open. That is a good smoke test for one page, but the row takes no input. Someone who wants item 31, or a page outside operation, has to edit the string and install a new build, which defeats the purpose of a debug menu.

I could make the existing row ask for a path, but then its one-tap behaviour is gone, and that is the quickest way to check that the router works at all. I prefer a second row directly below it, "自定义内部链接", which shows a platform AlertDialog with an EditText. The typed path goes through the same build and open calls, so both rows exercise the same route. A separate screen for one text field would be too much. The sample path moves into a local final variable that both rows read: the fixed row builds from it, and the dialog starts with it. The cursor goes to the end, so changing the item number takes only a few keystrokes.

Tapping the fixed row builds from zh/mobile/operation/item/25 today and does so afterwards too. For item 31, the present lines offer no way in at all; with the dialog, the tester replaces 25 with 31, confirms, and WebUrlBuilder.build receives zh/mobile/operation/item/31. If the field holds only spaces, trimming leaves an empty string, so a toast reading "请输入链接路径" appears and nothing is opened. Without that check an empty path would probably resolve to the bare site address, which looks like a successful test of something nobody asked for. Cancelling just closes the dialog.

I trim the ends because pasted text often carries stray spaces, but I do not rewrite the path otherwise. A leading slash or a complete address goes to WebUrlBuilder.build as typed; how it treats those still has to be checked there, and a debug screen should show that behaviour rather than hide it. The URI text variation gives a suitable keyboard and keeps the field to one line. The dialog is created from the activity passed to perform, which I take to be an ordinary Android activity, since BaseActivity is probably a subclass of one.

The visible difference for others is one more built-in row, so "ViewPager指示器" and whatever follows it move down by one. MicoTestActivity extends this class and supplies addExtraItems; its signature is not touched, so that subclass needs no adjustment. A UI test should pin down that the fixed row still opens the item 25 address directly, that an edited path with surrounding spaces reaches the router built from the trimmed text, and that blank input or cancelling opens nothing.

@@ -6,8 +6,12 @@
  */
 package base.sys.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import base.common.logger.LoggerConfig;
 import base.sys.activity.BaseActivity;
@@ -77,14 +81,39 @@
             }
         });
 
+        // A relative path that WebUrlBuilder turns into a full web address before the deep-link
+        // router opens it. The fixed row opens it as is, the input row starts from it.
+        final String sampleSubUrl = "zh/mobile/operation/item/25";
         addItem("内部链接测试web地址", new ItemAction() {
             @Override
             public void perform(BaseActivity activity, View v) {
-                // A relative path that WebUrlBuilder turns into a full web address before the
-                // deep-link router opens it.
-                String subUrl = "zh/mobile/operation/item/25";
-                String url = WebUrlBuilder.build(subUrl);
+                String url = WebUrlBuilder.build(sampleSubUrl);
                 DeepLinkRouter.open(activity, url);
+            }
+        });
+        addItem("自定义内部链接", new ItemAction() {
+            @Override
+            public void perform(final BaseActivity activity, View v) {
+                final EditText input = new EditText(activity);
+                input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+                input.setText(sampleSubUrl);
+                input.setSelection(input.getText().length());
+                new AlertDialog.Builder(activity)
+                        .setTitle("自定义内部链接")
+                        .setView(input)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String subUrl = input.getText().toString().trim();
+                                if (subUrl.isEmpty()) {
+                                    DialogToast.show("请输入链接路径");
+                                    return;
+                                }
+                                DeepLinkRouter.open(activity, WebUrlBuilder.build(subUrl));
+                            }
+                        })
+                        .show();
             }
         });
         addItem("ViewPager指示器", new ItemAction() {
